When the accessories screen is recreated, for example on rotation, a split-screen resize or after the system restores a killed process, the grid goes back to the adapter's starting category. The category the user picked with the buttons along the top is lost. Someone browsing hats or fingers has to find and tap that category again before they can keep looking. The screen should come back showing the category that was selected before it was recreated. If the user never picked a category, it should still open exactly as it does today.

Today the category lives only inside the adapter. onCreate always builds a fresh AccessoryAdapter with `new AccessoryAdapter(this)` and attaches it to the grid. changeAccessory pushes a category number into that adapter with `adapter.setAccessoriesType(n)`, and nothing else remembers which number was chosen. When Android destroys and recreates the activity on a configuration change, the new onCreate builds a new adapter. The earlier choice is gone, because it was never written into the saved-state bundle. savedInstanceState reaches onCreate, but it is only handed to super.onCreate.

To keep the choice, the activity has to know it. It cannot ask the adapter: the only adapter call this screen uses for categories is the setter, and I don't want to depend on a getter that may not exist. So the activity keeps its own field, selectedType, which holds the last category number it applied. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back and applies it to the new adapter before the grid is given the adapter.

The awkward part is that changeAccessory is a chain of 26 branches, and each one calls the setter directly. After the chain runs, nothing says which branch fired. I could add `selectedType = n;` next to every setter call, but that doubles the chain and makes it easy for the two numbers in a branch to drift apart. Instead, each branch now only assigns a local `type`. A single place after the chain calls `adapter.setAccessoriesType(type)` and records the value. Every button keeps exactly the number it maps to today: bFinger still gives 25, bEmoticon 0, bWeather 1, and so on. I copy the values branch by branch so none of them moves.

The existing comment says an unmatched id keeps the current category but still refreshes the grid. To keep that exact, the local starts at a sentinel, NO_TYPE (-1), that no button uses. The setter runs only if the local changed from the sentinel. For an unmatched id no setter call happens at all, which is what happens today. The notifyDataSetChanged, invalidateViews, setAdapter and hideTooltip calls below the chain are not touched, so they still run on every click.

The same sentinel means "nothing chosen yet" for the field and for the bundle. If the user never taps a category, selectedType stays -1 and is saved as -1. On restore, `getInt(key, NO_TYPE)` returns -1, and onCreate skips the setter, so the adapter keeps whatever default its constructor picks. A first launch has a null savedInstanceState and also skips the setter. That matters because I don't know how the adapter would treat a negative category. It probably indexes arrays with it, and the screen should never pass it one.

The restore happens right after the adapter is constructed and before `gridView.setAdapter(adapter)`. That way the grid's first layout already uses the restored category, and there is no extra redraw from the default category first. No notify call is needed there, because the grid has not read the adapter yet.

The tooltip stays as it is. onCreate still shows the scroll hint on every creation, and changeAccessory still hides it. Skipping the hint on restore is tempting, but then a later hideTooltip would run against a tooltip that was never shown, and I would rather not guess how TourGuideUtils handles that. The result path is unchanged too. Tapping a cell still reads the Integer item and returns it under EDITOR_SER_KEY, so the caller that reads it with `getIntExtra(AccessoriesActivity.EDITOR_SER_KEY, 0)` gets the same value as before. EDITOR_SER_KEY is also untouched. The new key and the sentinel are private, so nothing outside the activity can rely on them.

Two examples. Today, if the user taps bFinger and rotates, the adapter is set to 25, and then the recreated activity builds a new adapter that shows the constructor's default. After the change, the tap stores 25 in selectedType. onSaveInstanceState writes 25, and the new onCreate reads 25 and calls setAccessoriesType(25) before attaching the adapter, so the finger accessories are on screen again. If the user rotates without tapping anything, -1 is saved and restored and no setter call is made, exactly as today.

The new onSaveInstanceState calls super first so the base class and the views still save their own state. It logs through Crashlytics like the other lifecycle methods. Bundle is already imported, so no new imports are needed.

A test should recreate the activity after pressing bFinger and check that the grid shows the category-25 items. A second test should recreate it without pressing anything and check that the default items are still shown. A third should click a view whose id is not in the chain after choosing a category, recreate, and check that the earlier category survives, since the unmatched click must not overwrite selectedType.

@@ -30,12 +30,26 @@
     public static final String EDITOR_SER_KEY = "com.ixranix.accessories.SER_KEY";
 
     /**
+     * Saved-state key for the category last chosen with the buttons, so it survives recreation.
+     */
+    private static final String STATE_TYPE_KEY = "com.ixranix.accessories.STATE_TYPE";
+
+    /**
+     * Marks that no category has been chosen yet; no button maps to this value.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Created in onCreate, before any button can call changeAccessory, because changeAccessory
      * dereferences it to hide the tooltip.
      */
     TourGuideUtils tourGuide;
     private GridView gridView;
     private AccessoryAdapter adapter;
+    /**
+     * Category last applied to the adapter by changeAccessory or by a restore, or NO_TYPE.
+     */
+    private int selectedType = NO_TYPE;
 
     /**
      * On create method of application
@@ -51,6 +65,12 @@
         // One adapter instance serves the whole screen; changeAccessory changes its category and
         // does not create a new one.
         adapter = new AccessoryAdapter(this);
+        // Reapply the category chosen before recreation so the grid does not fall back to the
+        // adapter's default; without a saved choice the adapter keeps its own starting category.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE_KEY, NO_TYPE);
+            if (selectedType != NO_TYPE) adapter.setAccessoriesType(selectedType);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,58 +113,64 @@
         // Each button id selects a fixed category number in the adapter, for example bEmoticon
         // gives 0 and bFinger gives 25. An unmatched id keeps the current category but still runs
         // the refresh below.
+        int type = NO_TYPE;
         if (v.getId() == R.id.bAnimal) {
-            adapter.setAccessoriesType(3);
+            type = 3;
         } else if (v.getId() == R.id.bBalloon) {
-            adapter.setAccessoriesType(20);
+            type = 20;
         } else if (v.getId() == R.id.bBeard) {
-            adapter.setAccessoriesType(4);
+            type = 4;
         } else if (v.getId() == R.id.bButterfly) {
-            adapter.setAccessoriesType(21);
+            type = 21;
         } else if (v.getId() == R.id.bCandle) {
-            adapter.setAccessoriesType(22);
+            type = 22;
         } else if (v.getId() == R.id.bChristmas) {
-            adapter.setAccessoriesType(23);
+            type = 23;
         } else if (v.getId() == R.id.bClothes) {
-            adapter.setAccessoriesType(17);
+            type = 17;
         } else if (v.getId() == R.id.bEars) {
-            adapter.setAccessoriesType(15);
+            type = 15;
         } else if (v.getId() == R.id.bEmoticon) {
-            adapter.setAccessoriesType(0);
+            type = 0;
         } else if (v.getId() == R.id.bEyes) {
-            adapter.setAccessoriesType(14);
+            type = 14;
         } else if (v.getId() == R.id.bFinger) {
-            adapter.setAccessoriesType(25);
+            type = 25;
         } else if (v.getId() == R.id.bFlower) {
-            adapter.setAccessoriesType(9);
+            type = 9;
         } else if (v.getId() == R.id.bGift) {
-            adapter.setAccessoriesType(24);
+            type = 24;
         } else if (v.getId() == R.id.bGlasses) {
-            adapter.setAccessoriesType(10);
+            type = 10;
         } else if (v.getId() == R.id.bHair) {
-            adapter.setAccessoriesType(16);
+            type = 16;
         } else if (v.getId() == R.id.bHat) {
-            adapter.setAccessoriesType(18);
+            type = 18;
         } else if (v.getId() == R.id.bHelmet) {
-            adapter.setAccessoriesType(6);
+            type = 6;
         } else if (v.getId() == R.id.bHeart) {
-            adapter.setAccessoriesType(7);
+            type = 7;
         } else if (v.getId() == R.id.bLoop) {
-            adapter.setAccessoriesType(11);
+            type = 11;
         } else if (v.getId() == R.id.bLove) {
-            adapter.setAccessoriesType(12);
+            type = 12;
         } else if (v.getId() == R.id.bMouth) {
-            adapter.setAccessoriesType(5);
+            type = 5;
         } else if (v.getId() == R.id.bNose) {
-            adapter.setAccessoriesType(13);
+            type = 13;
         } else if (v.getId() == R.id.bRing) {
-            adapter.setAccessoriesType(2);
+            type = 2;
         } else if (v.getId() == R.id.bStar) {
-            adapter.setAccessoriesType(8);
+            type = 8;
         } else if (v.getId() == R.id.bTatoo) {
-            adapter.setAccessoriesType(19);
+            type = 19;
         } else if (v.getId() == R.id.bWeather) {
-            adapter.setAccessoriesType(1);
+            type = 1;
+        }
+        // Remember the applied category so onSaveInstanceState can keep it across recreation.
+        if (type != NO_TYPE) {
+            adapter.setAccessoriesType(type);
+            selectedType = type;
         }
         // All three calls run on every click, so the grid re-reads the adapter for the new
         // category even though the adapter object itself is the same.
@@ -153,6 +179,18 @@
         gridView.setAdapter(adapter);
         // Any category change dismisses the scroll hint shown by onCreate.
         tourGuide.hideTooltip();
+    }
+
+    /**
+     * Saves the selected category so a recreated screen shows the same accessories
+     *
+     * @param outState bundle to save the state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Crashlytics.log(Log.DEBUG, "AccessoriesActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_KEY, selectedType);
     }
 
     /**
